In the login history list, every pull at the bottom sends another request even after an empty page has shown that there are no older records. Once the end has been reached, a further pull should simply tell the user there is no more data, without contacting the server. Loading a fresh first page successfully must make older pages loadable again, and a failed page must stay retryable.

The load-more listener only looks at currentPage. It repairs a value below 1, otherwise raises it, and then a request goes out. The comment on currentPage spells out the consequence: when page 3 comes back empty the number drops to 2, and the next swipe requests 3 again. That is right for a page that failed, but an empty page is an answer: the list has ended. Nothing keeps that fact, so each pull at the bottom costs a round trip that normally brings nothing back.

I want the screen to remember that answer separately from the page number. Leaving currentPage at the empty page instead of rolling it back does not help, because the listener would then raise it to 4 and still ask. A boolean beside currentPage is enough. The refresh layout probably has its own notion of a finished list, but how that looks depends on the footer configured in the layout, which would have to be checked; a flag with the existing no-more-data toast keeps the message the user already knows.

The flag is worked out in getSignRecordsSucessed before the branches run, while currentPage still holds the number that was asked for and the adapter still holds the earlier rows. It becomes true only when the page is null or empty, rows are already on screen and the page is not the first. Every other successful answer clears it, so a refreshed first page opens the list again. I require existing rows because an empty page 2 over a blank list, say after page 1 failed, says little about what the user has; there a pull should go on asking.

Take two pages of records, with currentPage at 2. The first pull asks for page 3, gets an empty list and the number returns to 2. Today the second pull raises it to 3 and asks again; with the flag set, the second pull finishes the load-more indicator, shows the toast and leaves currentPage at 2. If page 3 fails instead, the success callback does not run, the flag stays false and the next pull requests 3 as before. Pull-to-refresh resets currentPage to 1, and a non-empty answer for that page makes the flag false, so the following pull asks for page 2.

I clear the flag on the answer and not when a refresh starts. If the refresh fails, the old rows probably stay on screen and are still complete, so the end mark remains true for them. The cost is that records appearing past the end are noticed only after a refresh, which seems right for a history whose new entries presumably arrive at the top. The class comment and the one on currentPage both need to reflect this. A test should pin down one request for the empty page and none for the next pull, a retry after a failure, and a request for page 2 after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's login records as a paged list backed by the adapter's rows. Pull-to-refresh and
  * the empty-state click reset currentPage to 1, and load-more advances it. Each of these asks
- * signRecordPresenter for that page. getSignRecordsSucessed and getSignRecordsError then reconcile
+ * signRecordPresenter for that page, except that load-more stops asking once an empty later page
+ * has shown the end of the list. getSignRecordsSucessed and getSignRecordsError then reconcile
  * the result with the rows already shown. Both stop the refresh spinners and step currentPage back
  * when a later page brings nothing. Tapping a row opens the detail route for that record's logId.
  */
@@ -59,9 +60,17 @@
     /**
      * One-based number of the page last requested. It is raised before a load-more request and
      * lowered again when that page fails or comes back empty, so the next load-more asks for the
-     * same page: page 3 empty sets it to 2, the next swipe requests 3 again.
+     * same page: page 3 failing sets it to 2, the next swipe requests 3 again. After an empty page
+     * allRecordsLoaded holds that next request back.
      */
     private int currentPage = 1;
+
+    /**
+     * True once a page after the first came back empty while rows were shown, so the rows on screen
+     * reach the end of the list. Any other successful answer clears it; a failed request leaves it
+     * alone, because the rows it describes have not been replaced.
+     */
+    private boolean allRecordsLoaded = false;
 
 
     @Override
@@ -126,6 +135,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end is already known, so the user is told at once and currentPage stays as
+                // it is; a successful refresh makes later pages loadable again.
+                if (allRecordsLoaded) {
+                    smartRefreshLayout.finishLoadMore();
+                    longToast(getResources().getString(R.string.no_more_data));
+                    return;
+                }
                 // A value below 1 is repaired to page 1 rather than advanced, so the request never
                 // asks for page 0 or a negative page.
                 if (currentPage < 1) {
@@ -162,6 +178,11 @@
         // whichever of them started the request.
         this.stopRefreshMore();
         multipleStateLayout.showSuccess();
+        // Worked out before the branches below change currentPage or the rows. Without rows on
+        // screen an empty later page does not count as the end, so load-more keeps asking.
+        boolean emptyPage = loginListBeen == null || loginListBeen.size() == 0;
+        boolean hasRows = signRecordAdapter.getDatas() != null && signRecordAdapter.getDatas().size() > 0;
+        allRecordsLoaded = emptyPage && hasRows && currentPage != 1;
         if (loginListBeen != null) {
             if (loginListBeen.size() > 0) {
                 // Page 1 replaces the list while later pages append: with 20 rows shown, a refresh
